The bubble behind the custom keyboard popups is a white shape whose only separation from the page is a soft grey shadow. On a light page its edge is hard to make out, and nothing lets a caller give it a visible outline. We want an optional solid border, with caller-chosen colour and pixel width, that follows the rounded body and the pointer as one continuous line. The bubble's content should move inward so it does not cover the border. Asking for zero width should bring back today's look, and bubbles that never ask for a border must look as they do now.

The bubble is painted in dispatchDraw with a single fill. The path gets a rounded rectangle inset by legSize on every side, then a triangle whose base lies on one edge of that rectangle and whose tip touches the view bounds. The paint is white with a grey shadow of radius legSize / 2, and that shadow is all that separates the shape from what lies beneath. Against a white page the bubble is therefore only faintly delimited, and no colour or line can be set from outside.

The obvious move is to stroke the same path a second time, but the geometry works against it. The rectangle and the triangle are two separate contours, so a stroke would also run along the triangle's base and draw a bar between pointer and body. A stroke is also centred on its path, and the tip sits exactly at coordinate 0 or at w or h, so its outer half would fall outside the view and probably be cut off. Merging the contours cures the first problem but not the second.

I prefer to fill twice. The full silhouette is filled in the border colour with the existing paint, shadow included, and then a smaller copy of the shape is filled in white on top with a paint that has no shadow. What remains uncovered is the border. The outer shape keeps its size, nothing leaves the view, and no bar appears, because the inner triangle and inner rectangle are one white area. This needs the path construction to take an inset, so it moves into buildPath, which dispatchDraw calls once, or twice when there is a border.

The inset has to be right for the pointer too. Its sides run at 45 degrees, since half its base equals its height, so moving both sides inward by a distance d moves the tip by d times the square root of two. The body edge moves by just d. Half the inner base is then the distance from the tip to the body edge, which keeps the slope at 45 degrees. The inner corner radius becomes radius - inset, so the band keeps its thickness around the corners. The centre c is still computed from the outer dimensions, so both shapes share one axis.

Take a view 200 wide and 100 high, with the pointer on TOP, legOffset 60, and suppose legSize is 16 and radius 12. The clamp gives c = 60. Today the rectangle spans 16 to 184 by 16 to 84, and the triangle is (44, 16), (60, 0), (76, 16). With inset 0 the new code has edge 16, tip 0 and half 16, which yields exactly those numbers, so a bubble without a border gets the same path and the same white paint.

With a border of 2 on that same view, the silhouette is unchanged and the white shape has edge 18, tip about 2.83 and half about 15.17. Its rectangle spans 18 to 182 by 18 to 82 with radius 10, and its triangle is roughly (44.83, 18), (60, 2.83), (75.17, 18). The outer left side satisfies x + y = 60 and the inner one x + y = 62.83, which puts them 2 pixels apart, the same as along the body.

Children need attention because they are drawn after the background and the constructor pads by legSize only. Content filling that area would cover the border, so the setter pads by legSize plus the border width, and goes back to legSize when the width is 0. A wrapped bubble therefore grows by twice the width in each direction. BubblePopupWindow creates the view and passes an offset through setBubbleParams; if it measures the bubble for positioning, a border should probably be set before that, which is worth checking when someone starts using one.

Two inputs need limiting. The width is held between 0 and radius, so a negative value means no border and the inner corner radius never drops below zero. The colour is made opaque, because the same paint is handed to setLayerType, where its alpha applies to the whole layer; a translucent border colour would fade the content as well. The parameter comments state both limits, since a caller would otherwise be surprised.

A test should render the view to a bitmap and pin three things. Without a border, and after setting one and returning to width 0, the pixels and the padding should match the present result. With a border, a pixel in the middle of the pointer's base should be white for each of the four orientations, which guards against the bar, while pixels just inside the body edge carry the border colour. Finally, an oversized width should be held at radius, and a translucent colour should come out solid with the children undimmed.

@@ -28,12 +28,15 @@
   private final Path path = new Path();
   private BubbleLegOrientation orientation = BubbleLegOrientation.LEFT;
   private int legOffset;
+  private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private int borderWidth;
 
   public BubbleRelativeLayout(Context context) {
     super(context);
     paint.setColor(Color.WHITE);
     paint.setShadowLayer(legSize / 2f, 0, 0, Color.GRAY);
     setLayerType(LAYER_TYPE_SOFTWARE, paint);
+    fillPaint.setColor(Color.WHITE);
     // 四周留出三角的位置，内容不会盖住三角
     setPadding(legSize, legSize, legSize, legSize);
   }
@@ -48,39 +51,69 @@
     invalidate();
   }
 
+  /**
+   * 描边画在气泡轮廓以内，内容随描边宽度内缩
+   *
+   * @param color 描边颜色，忽略透明度
+   * @param width 描边宽度(px): 0 为不描边，最大为圆角半径
+   */
+  public void setBubbleBorder(int color, int width) {
+    borderWidth = Math.max(0, Math.min(width, radius));
+    // paint 同时用于图层合成，必须不透明
+    paint.setColor(borderWidth > 0 ? color | 0xFF000000 : Color.WHITE);
+    int padding = legSize + borderWidth;
+    setPadding(padding, padding, padding, padding);
+    invalidate();
+  }
+
   @Override
   protected void dispatchDraw(Canvas canvas) {
+    buildPath(0);
+    canvas.drawPath(path, paint);
+    if (borderWidth > 0) {
+      buildPath(borderWidth);
+      canvas.drawPath(path, fillPaint);
+    }
+    super.dispatchDraw(canvas);
+  }
+
+  /**
+   * @param inset 整个轮廓(含三角)向内收缩的距离
+   */
+  private void buildPath(int inset) {
     int w = getWidth();
     int h = getHeight();
+    int edge = legSize + inset;
+    // 三角两边为45度，边内缩 inset 时顶点内缩 inset * √2
+    float tip = (float) (inset * Math.sqrt(2));
+    float half = edge - tip;
     path.reset();
-    path.addRoundRect(new RectF(legSize, legSize, w - legSize, h - legSize), radius, radius, Path.Direction.CW);
+    path.addRoundRect(new RectF(edge, edge, w - edge, h - edge), radius - inset, radius - inset, Path.Direction.CW);
     // 三角不超出圆角范围
     int along = orientation == BubbleLegOrientation.TOP || orientation == BubbleLegOrientation.BOTTOM ? w : h;
     int c = Math.max(legSize + radius + legSize, Math.min(legOffset, along - legSize - radius - legSize));
     switch (orientation) {
       case TOP:
-        path.moveTo(c - legSize, legSize);
-        path.lineTo(c, 0);
-        path.lineTo(c + legSize, legSize);
+        path.moveTo(c - half, edge);
+        path.lineTo(c, tip);
+        path.lineTo(c + half, edge);
         break;
       case BOTTOM:
-        path.moveTo(c - legSize, h - legSize);
-        path.lineTo(c, h);
-        path.lineTo(c + legSize, h - legSize);
+        path.moveTo(c - half, h - edge);
+        path.lineTo(c, h - tip);
+        path.lineTo(c + half, h - edge);
         break;
       case LEFT:
-        path.moveTo(legSize, c - legSize);
-        path.lineTo(0, c);
-        path.lineTo(legSize, c + legSize);
+        path.moveTo(edge, c - half);
+        path.lineTo(tip, c);
+        path.lineTo(edge, c + half);
         break;
       default:
-        path.moveTo(w - legSize, c - legSize);
-        path.lineTo(w, c);
-        path.lineTo(w - legSize, c + legSize);
+        path.moveTo(w - edge, c - half);
+        path.lineTo(w - tip, c);
+        path.lineTo(w - edge, c + half);
         break;
     }
     path.close();
-    canvas.drawPath(path, paint);
-    super.dispatchDraw(canvas);
   }
 }
